Each time the JS runtime provider reports, this callback overwrites the list stored under its business type. If the provider reports the target threads over several callbacks, or a later report has no matching tid, matches already collected are lost. A report with no match even wipes a good list with an empty one. The thermal info then carries an incomplete picture. Reports for the same business type should accumulate, with exactly one entry per tid, and the newest info for a tid should win. Concurrent reports must not lose each other's updates.

Today `onInfoReceived` walks the reported infos and keeps the non-null ones whose tid is in `val$targetTids`. It then calls `val$resultMap.put(Integer.valueOf(val$businessType), matchedJsRuntimeInfos)` unconditionally and hands the same map to `val$thermalWrapInfo.jsRuntimeInfos`. The only guard is on a null or empty report. A report that is non-empty but contains no target tid therefore stores an empty list, and the comment inside the loop says so on purpose. Any list that was already under that key is discarded. The field comment on `val$resultMap` also says it plainly: the callback replaces any earlier list.

That is fine if the provider answers once with everything. Nothing in the callback's contract promises that. A callback interface named `RuntimeInfoCallback` is probably invoked whenever a runtime has data, possibly in batches or once per runtime.

Take targets {101, 102, 103}. A first report of tids [101, 102] stores [info101, info102]. A second report of [103] currently replaces that with [info103], so two threads vanish from the thermal data. A third report containing only tid 200 stores [], and everything is gone. With merging, the second report yields [info101, info102, info103]. The third leaves that list as it is, because it contributes nothing. A later report with a fresh info101' yields [info101', info102, info103], with the new info taking the old one's slot.

I merge keyed by tid rather than simply appending. Appending would grow the list without bound across repeated reports and would duplicate the same thread, which distorts any per-thread attribution downstream. A `LinkedHashMap` keyed by `getTid()` covers both needs. Existing entries go in first and incoming ones second, so the newest info for a tid overwrites the value but keeps the tid's first position, and the order stays stable and readable. The same map also collapses duplicate tids inside a single report, keeping the last one. I key by `Object` because `val$targetTids.contains(info.getTid())` already treats the tid as a boxed value, whatever its exact type, so boxing it into the map key is consistent with that. What sits in the map under the key is read as an `Object`. Anything that is not a `List`, and any element that is not a `JSRuntimeInfo`, is skipped. I do not cast blindly, because the map is raw and shared.

The result map is shared, probably across one callback per business type, and callbacks may arrive on provider threads. A get-merge-put sequence without a lock could lose an update when two reports for the same key interleave. I synchronize on `val$resultMap` for just the read, merge and put. The assignment to `jsRuntimeInfos` stays outside the lock because it always assigns the same map object. I considered filtering old entries against the current target set too. But the targets are final for this callback, and the only writer under this key is expected to be this callback, so that adds nothing.

A few edge cases remain. When there is no previous entry and nothing matches, an empty list is still stored, so the key shows the business type was queried, as before. When a previous entry exists and nothing matches, the entry is now kept. Null and empty reports still change nothing. The log line keeps printing the matches of the current report only, with its text unchanged. The file header, the field comment and the loop comment all describe replacement, so I reword them to describe merging. The only new import is `LinkedHashMap`.

A test should feed two reports with disjoint target tids and expect both in the stored list. A report holding only non-target tids should leave an existing list intact. A repeated tid should leave a single entry that is the newer info, in its original position. Two reports fired concurrently for the same key should end with the union of their matches.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives JS runtime infos from a provider and keeps those whose tid is in the
- * target set for one business type. The matches go into the result map under that business type,
- * and the same map object is then attached to the thermal info. A null or empty report leaves both
+ * target set for one business type. The matches are merged into the list already stored in the
+ * result map under that business type, one entry per tid with the newest info winning, and the
+ * same map object is then attached to the thermal info. A null or empty report leaves both
  * untouched.
  */
 package com.sankuai.battery.core;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +25,8 @@
     public final int val$businessType;
     public final BatteryExceptionMonitorInstance outer;
     /**
-     * Keyed by business type; this callback writes only its own key, replacing any earlier list
-     * stored there.
+     * Keyed by business type; this callback writes only its own key, merging each report into the
+     * list already stored there. A later info for a tid replaces the earlier one in place.
      */
     public final Map val$resultMap;
     public final Set val$targetTids;
@@ -45,15 +47,38 @@
             Iterator it = allInfos.iterator();
             while (it.hasNext()) {
                 JSRuntimeInfo info = (JSRuntimeInfo) it.next();
-                // Null entries and infos whose tid is outside the target set are dropped, so a
-                // report with no match still stores an empty list.
+                // Null entries and infos whose tid is outside the target set are dropped. A report
+                // with no match keeps any earlier list, or stores an empty one if none exists yet.
                 if (info != null && this.val$targetTids.contains(info.getTid())) {
                     matchedJsRuntimeInfos.add(info);
                 }
             }
-            this.val$resultMap.put(Integer.valueOf(this.val$businessType), matchedJsRuntimeInfos);
+            synchronized (this.val$resultMap) {
+                Object existing = this.val$resultMap.get(Integer.valueOf(this.val$businessType));
+                this.val$resultMap.put(Integer.valueOf(this.val$businessType), mergeByTid(existing, matchedJsRuntimeInfos));
+            }
             XLog.d("BatteryExceptionMonitorInstance", "setJSRunTimeInfoInternal onDataReady 业务:", Integer.valueOf(this.val$businessType), "，获取到的jsRuntimeInfos为:", matchedJsRuntimeInfos);
             this.val$thermalWrapInfo.jsRuntimeInfos = this.val$resultMap;
         }
     }
+
+    /**
+     * Combines the previously stored list with the new matches, keeping one info per tid. Later
+     * infos replace earlier ones for the same tid while keeping the tid's first position.
+     */
+    private static List<JSRuntimeInfo> mergeByTid(Object existing, List<JSRuntimeInfo> incoming) {
+        Map<Object, JSRuntimeInfo> byTid = new LinkedHashMap();
+        if (existing instanceof List) {
+            for (Object item : (List) existing) {
+                if (item instanceof JSRuntimeInfo) {
+                    JSRuntimeInfo info = (JSRuntimeInfo) item;
+                    byTid.put(info.getTid(), info);
+                }
+            }
+        }
+        for (JSRuntimeInfo info : incoming) {
+            byTid.put(info.getTid(), info);
+        }
+        return new ArrayList(byTid.values());
+    }
 }
